The awaiting-delivery screen state carries only the current delivery time. When an order's time moves, the state holds just the new value, so a screen cannot tell the customer that the time has changed or what it was before. Let the state optionally carry the earlier promised time, let callers read it, and let them ask whether the time has really moved. Two states that differ only in the earlier time must count as different, and the text form should show it when present. States built without it must behave exactly as they do today.

AwaitingDelivery is an immutable value with four parts: title, delivery label, delivery time and progress. The delivery time is a single string. If an order first promised for 18:10 slips to 18:40, the state built afterwards holds 18:40 and nothing else, so whatever draws the screen has no way to say that the time moved. It could remember the previous state and compare, but that pushes knowledge about the order into the drawing code and fails as soon as the screen opens fresh after the change. The information belongs in the value itself.

I add one optional string, earlierDeliveryTime, which is null when no earlier time is known. A plain boolean saying that the time changed would be smaller, but it could not support a message like "was 18:10". Putting the old time into deliveryLabel or deliveryTime as finished text would also be possible, but then the parts could no longer be styled or read separately, and the class keeps label and time apart already.

The present four-argument constructor has to keep working, so it stays and hands over to a five-argument one with null in the last place. The null checks on title, deliveryLabel, deliveryTime and progress run in the same order as before, so a null in any of those still throws a NullPointerException before any field is assigned. The new argument is deliberately left unchecked, because null is its ordinary "nothing to report" value. The comment beside the checks currently says that all four fields are non-null after construction, so it needs to say that the fifth is the exception.

Besides the getter I want hasDeliveryTimeMoved, because a non-null earlier time is not quite the same as a moved one. A caller may pass along the first promised time on every update, including when it still equals the current one. With earlier 18:10 and current 18:40 the answer is true; with 18:40 and 18:40 it is false; with null it is false. The comparison is on the exact strings, so "18:40" and "18.40" count as different. The class treats times as display text and never parses them, and I keep to that.

The getter and the question stay on this class and do not go into TitledScreen. Other screens probably implement that interface, and an earlier delivery time means nothing for most of them. The cost is that code holding only a TitledScreen has to check for AwaitingDelivery before it can read the earlier time, which seems fair for something only this state has.

Equality and hashing have to take the new field in. If equals ignored it, a state that gains "was 18:10" would equal the one without it, and any code that skips redrawing for equal states would never show the message. I use Objects.equals there since either side may be null. For hashing, let h be the value today's four fields give. Without an earlier time the result stays h; with 18:10 it becomes h times 31 plus the hash of "18:10". That keeps every existing hash unchanged and still agrees with equals.

The text form follows the same rule. For title "Your order", label "Arrives" and time "18:40", the text today goes from the delivery time to the progress and then closes with a bracket. Without an earlier time it still does so. With one, ", earlierDeliveryTime=18:10" appears after the progress and before the closing bracket. Always printing the field, with null as its value, would be simpler, but it would alter the text of every existing state for no gain.

Tests should pin down that a state from four arguments equals one from five with null and shares its hash and text, that states differing only in the earlier time are unequal, and the three answers of hasDeliveryTimeMoved. The code that builds this state still has to start supplying the earlier time, and the screen has to display it, before a customer sees anything new.

@@ -1,20 +1,30 @@
 /*
  * Immutable value holding a screen title, a delivery label, a delivery time and an
- * ActiveOrderProgress, returned through the TitledScreen getters. Equality, hashing and the text
- * form are each built from the same four fields, so two instances with equal fields compare equal
- * and hash alike.
+ * ActiveOrderProgress, returned through the TitledScreen getters. It may also hold the delivery
+ * time that was promised earlier, for an order whose time has since moved. Equality, hashing and
+ * the text form are each built from the same five fields, so two instances with equal fields
+ * compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AwaitingDelivery implements TitledScreen {
     public final String deliveryLabel;
     public final String deliveryTime;
+    // The delivery time promised before the current one, or null when none is known.
+    public final String earlierDeliveryTime;
     public final ActiveOrderProgress progress;
     public final String title;
 
     public AwaitingDelivery(String title, String deliveryLabel, String deliveryTime, ActiveOrderProgress progress) {
+        this(title, deliveryLabel, deliveryTime, progress, null);
+    }
+
+    public AwaitingDelivery(String title, String deliveryLabel, String deliveryTime, ActiveOrderProgress progress, String earlierDeliveryTime) {
         // Each getClass call throws a NullPointerException for a null argument before any field is
-        // assigned, so all four fields are non-null once construction succeeds.
+        // assigned, so these four fields are non-null once construction succeeds. The earlier
+        // delivery time is optional and is stored as given.
         title.getClass();
         deliveryLabel.getClass();
         deliveryTime.getClass();
@@ -23,6 +33,7 @@
         this.deliveryLabel = deliveryLabel;
         this.deliveryTime = deliveryTime;
         this.progress = progress;
+        this.earlierDeliveryTime = earlierDeliveryTime;
     }
 
     @Override
@@ -40,6 +51,15 @@
         return this.deliveryTime;
     }
 
+    public final String getEarlierDeliveryTime() {
+        return this.earlierDeliveryTime;
+    }
+
+    // An earlier time that equals the current one does not count as a move.
+    public final boolean hasDeliveryTimeMoved() {
+        return this.earlierDeliveryTime != null && !this.earlierDeliveryTime.equals(this.deliveryTime);
+    }
+
     @Override
     public final ActiveOrderProgress getProgress() {
         return this.progress;
@@ -48,9 +68,14 @@
     @Override
     public final int hashCode() {
         // The title hash times 31 seeds the fold; deliveryLabel and then deliveryTime are folded
-        // in with factor 31, and the progress hash is added last.
+        // in with factor 31, and the progress hash is added next. An earlier delivery time is
+        // folded in last; without one the hash is that of the other four fields.
         int hash = TextHelpers.hashStringScaled(TextHelpers.hashStringScaled(this.title.hashCode() * 31, 31, this.deliveryLabel), 31, this.deliveryTime);
-        return this.progress.hashCode() + hash;
+        int hashWithProgress = this.progress.hashCode() + hash;
+        if (this.earlierDeliveryTime == null) {
+            return hashWithProgress;
+        }
+        return hashWithProgress * 31 + this.earlierDeliveryTime.hashCode();
     }
 
     @Override
@@ -62,11 +87,12 @@
             return false;
         }
         AwaitingDelivery awaitingDelivery = (AwaitingDelivery) obj;
-        return this.title.equals(awaitingDelivery.title) && this.deliveryLabel.equals(awaitingDelivery.deliveryLabel) && this.deliveryTime.equals(awaitingDelivery.deliveryTime) && this.progress.equals(awaitingDelivery.progress);
+        return this.title.equals(awaitingDelivery.title) && this.deliveryLabel.equals(awaitingDelivery.deliveryLabel) && this.deliveryTime.equals(awaitingDelivery.deliveryTime) && this.progress.equals(awaitingDelivery.progress) && Objects.equals(this.earlierDeliveryTime, awaitingDelivery.earlierDeliveryTime);
     }
 
     @Override
     public final String toString() {
-        return ConcatHelpers.builderOf("AwaitingDelivery(title=", this.title, ", deliveryLabel=", this.deliveryLabel, ", deliveryTime=").append(this.deliveryTime).append(", progress=").append(this.progress).append(")").toString();
+        String earlierText = this.earlierDeliveryTime == null ? "" : ", earlierDeliveryTime=" + this.earlierDeliveryTime;
+        return ConcatHelpers.builderOf("AwaitingDelivery(title=", this.title, ", deliveryLabel=", this.deliveryLabel, ", deliveryTime=").append(this.deliveryTime).append(", progress=").append(this.progress).append(earlierText).append(")").toString();
     }
 }
